The filter dialog can only create a new filter that starts empty. To make a variant of an existing filter, for example the same excluded types with one more excluded valuation, the user has to press New and then tick every type and valuation box again and retype the comment search text. Users with several similar filters need a way to duplicate the selected filter under a new name. The copy must keep the same excluded types, excluded valuations and comment search settings. It must not be possible to give it an empty or duplicate name, and the original must stay unchanged.

Today the left column of the dialog offers only New and Remove next to the name list. New opens an InputDialog with the default text New Filter and appends a fresh ReportExplorerFilter built from just a name. That filter excludes nothing and has an empty test case search. The only way to get a filter that differs slightly from an existing one is to rebuild every setting by hand, because the check boxes write straight into the single selected filter through buttonListener. I want a Copy button between New and Remove that clones the selected filter under a name the user picks.

The name prompt for Copy needs the same rules as New: no empty name, and no name equal to an item already in filterList. Those rules sit in an anonymous IInputValidator written inline in the New listener. Rather than paste that class a second time, I move it into a private createNameValidator method and let both prompts call it. The validator's comment about case-sensitive equals moves into that method's javadoc. The New listener's comment that mentions "the validator below" is reworded, because the validator no longer stands below it. The messages "Name must not be empty" and "Name must be unique" stay word for word.

The clone is built from what the dialog already uses. A new ReportExplorerFilter gets the chosen name. I iterate the source's getTypeFilter and getValuationFilter and feed each entry to addFilterableType and addValuation. The case flag and search string come over through the same TestCaseFilter setters that modifyTestCaseFilter calls. Building the copy entry by entry means the clone gets its own collections rather than sharing the source's. So ticking a box on the copy later cannot leak into the original. This probably holds as long as the constructor allocates its own sets, which the New path already relies on.

Before cloning, the listener calls modifyTestCaseFilter. The search field only commits on focus loss, on a toggle of the case-sensitive box, or on OK. Clicking the button normally moves focus first anyway, but calling it explicitly guarantees the source's search text is current. It is safe, because with a selection index of 0 or more, this.filter is the entry initFilter loaded for that index. After a successful prompt, the name goes to filterList and the copy to filters, so both grow by one and stay aligned. The last item is then selected and initFilter is called directly, exactly as New does, since a programmatic select sends no event.

Layout needs two small adjustments. The list currently has verticalSpan 2 to sit beside New and Remove, and it becomes 3 so that New, Copy and Remove stack in the second column. The opening comment of createFilterComposite has to say three rows and three buttons. Copy uses the same SWT.FILL, SWT.CENTER data as New so the two line up. Remove keeps its own layout data. Copy also needs a field, because initFilter must enable and disable it together with removeFilterButton.

As an example, suppose the selected filter is Failures, excluding GRP and PASS, with search text timeout and case sensitivity off. Today pressing New gives New Filter with no boxes ticked and an empty search field. With the change, pressing Copy suggests Copy of Failures. Accepting it appends that name, selects it, and initFilter shows Group and Pass ticked and timeout in the field. If the user instead types Failures, the validator returns Name must be unique and OK stays disabled.

For edge cases: with no selection, initFilter disables Copy. The listener also returns early on index -1, so the filters.get call never sees -1. Cancelling the prompt changes nothing. Pressing OK after a copy saves every filter and makes the selected copy the active one, which is what already happens after New. The subclass used for PDF export overrides only okPressed, so it inherits the button unchanged.

A test should pin down four things. Copying a filter with two types, two valuations and a search string produces a new last entry with equal settings and the given name. Unchecking a box on the copy leaves the source's sets intact. The validator rejects an empty name and an existing name for both prompts. Copy is disabled whenever the list has no selection, including right after Remove.

@@ -71,6 +71,8 @@
 
     private Button removeFilterButton = null;
 
+    private Button copyFilterButton = null;
+
     private Button group;
 
     private Button test;
@@ -238,8 +240,8 @@
      * create filter list and buttons.
      */
     private void createFilterComposite() {
-        // Two-column grid: the list fills the first column over two rows, and New and Remove are
-        // stacked in the second.
+        // Two-column grid: the list fills the first column over three rows, and New, Copy and
+        // Remove are stacked in the second.
         this.filterComposite = new Composite(this.contentArea, SWT.NONE);
         GridLayout gl = new GridLayout();
         gl.numColumns = 2;
@@ -259,7 +261,7 @@
 
         this.filterList = new List(this.filterComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-        gd.verticalSpan = 2;
+        gd.verticalSpan = 3;
 
         this.filterList.setLayoutData(gd);
         // Names are added in list order, so list item i is filters.get(i). initFilter, Remove and
@@ -282,26 +284,10 @@
         this.newFilterbutton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Prompts with the default text New Filter. The validator below keeps OK disabled
-                // while the text is invalid.
+                // Prompts with the default text New Filter. The shared name validator keeps OK
+                // disabled while the text is invalid.
                 InputDialog id = new InputDialog(getShell(), "Add New Filter", "Select Filter Name", "New Filter",
-                        new IInputValidator() {
-
-                            // Rejects an empty name and any name equal to an existing list item.
-                            // The check uses case-sensitive equals, so with New Filter present,
-                            // new filter is accepted but the default text is not.
-                            public String isValid(String newText) {
-                                if (newText.length() == 0) {
-                                    return "Name must not be empty";
-                                }
-                                for (int i = 0; i < ReportExplorerFilterDialog.this.filterList.getItemCount(); i++) {
-                                    if (newText.equals(ReportExplorerFilterDialog.this.filterList.getItem(i))) {
-                                        return "Name must be unique";
-                                    }
-                                }
-                                return null;
-                            }
-                        });
+                        createNameValidator());
                 if (id.open() == Window.OK) {
                     // The name is appended to the list and a new empty filter to filters, so both
                     // grow by one and their indices stay aligned.
@@ -311,6 +297,42 @@
                     // The new entry is last in both sequences, so selecting the last item selects
                     // it. A programmatic select sends no selection event, which is why initFilter
                     // is called directly afterwards.
+                    ReportExplorerFilterDialog.this.filterList.select(ReportExplorerFilterDialog.this.filterList
+                            .getItemCount() - 1);
+                    initFilter();
+                }
+            }
+        });
+        this.copyFilterButton = new Button(this.filterComposite, SWT.NONE);
+        this.copyFilterButton.setText("Copy");
+        gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        this.copyFilterButton.setLayoutData(gd);
+        this.copyFilterButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = ReportExplorerFilterDialog.this.filterList.getSelectionIndex();
+                if (index < 0) {
+                    return;
+                }
+                // Writes pending search text into the selected filter, so the copy gets it too.
+                modifyTestCaseFilter();
+                ReportExplorerFilter source = ReportExplorerFilterDialog.this.filters.get(index);
+                InputDialog id = new InputDialog(getShell(), "Copy Filter", "Select Filter Name", "Copy of "
+                        + source.getName(), createNameValidator());
+                if (id.open() == Window.OK) {
+                    // The copy gets its own entries, so later edits do not change the source.
+                    ReportExplorerFilter copy = new ReportExplorerFilter(id.getValue());
+                    for (FilterableTypeEnum type : source.getTypeFilter()) {
+                        copy.addFilterableType(type);
+                    }
+                    for (ValuationEnum valuation : source.getValuationFilter()) {
+                        copy.addValuation(valuation);
+                    }
+                    copy.getTestCaseFilter().setCaseSensitive(source.getTestCaseFilter().isCaseSensitive());
+                    copy.getTestCaseFilter().setSearchString(source.getTestCaseFilter().getSearchString());
+                    // Appended to both sequences and selected, as New does.
+                    ReportExplorerFilterDialog.this.filterList.add(id.getValue());
+                    ReportExplorerFilterDialog.this.filters.add(copy);
                     ReportExplorerFilterDialog.this.filterList.select(ReportExplorerFilterDialog.this.filterList
                             .getItemCount() - 1);
                     initFilter();
@@ -512,6 +534,7 @@
         // disabled.
         boolean active = this.filterList.getSelectionIndex() >= 0;
         this.removeFilterButton.setEnabled(active);
+        this.copyFilterButton.setEnabled(active);
         // The composite, both groups and every child are each disabled, so no box can change
         // this.filter while no list entry is selected.
         this.filterDetailsComposite.setEnabled(active);
@@ -576,6 +599,30 @@
         this.tcCaseSensitive.setSelection(false);
     }
 
+    /**
+     * Creates the validator for the name prompts of New and Copy. It rejects an empty name and any
+     * name equal to an existing list item. The check uses case-sensitive equals, so with New
+     * Filter present, new filter is accepted but the default text is not.
+     * 
+     * @return the validator for a new filter name.
+     */
+    private IInputValidator createNameValidator() {
+        return new IInputValidator() {
+
+            public String isValid(String newText) {
+                if (newText.length() == 0) {
+                    return "Name must not be empty";
+                }
+                for (int i = 0; i < ReportExplorerFilterDialog.this.filterList.getItemCount(); i++) {
+                    if (newText.equals(ReportExplorerFilterDialog.this.filterList.getItem(i))) {
+                        return "Name must be unique";
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     protected void okPressed() {
         // Writes the text field into the selected filter, so text typed without leaving the field
